The info screen lists social media accounts and files as rows, but the only way to pass one of them on is to open it and share from whatever app or page appears. The screen's one share action only advertises the app itself. Users should be able to hold a row and share that entry's name and link directly through the normal send flow. Files shown from built-in HTML content have no link of their own. Holding such a row, or any row without a link, should keep behaving like a plain tap, as it does today.

Each row in both sections is inflated from the same row layout and tagged with its list index. It gets exactly one listener, set with setOnClickListener: onSocialMediaClick for social media rows and onFileClick for file rows. No long-click listener is set anywhere. A row is therefore clickable but not long-clickable, and holding it and letting go simply counts as a tap. That opens the native app, the browser or the web screen.

The only sharing the screen offers is onShareClick. It builds a plain ACTION_SEND intent with the share message, one space and SHARE_URL, and starts it without a chooser. There is no way to hand on an individual entry, such as the link to one account or one document. That is the gap I want to close. The data for it is already there: SocialMediaModel has getName and getUrl, and FileModel has getTitle and getUrl.

I'll add a long press on each row that shares "name url", or "title url" for files, through the same kind of send intent onShareClick already uses. A long press fits this screen because the rows are dynamic and the tap is already taken. A separate share button per row would mean changing the shared row layout, and I want to stay within this class. A context menu would add a second step for a single action.

To avoid two copies of the send-intent code, I'll move the four intent lines of onShareClick into a small private helper that takes the text to send. onShareClick then calls it with exactly the string it builds today. Its tracking call stays first, there is still no chooser, and the type stays text/plain. The comment about the missing chooser moves with the code into the helper, where it stays true for both uses. The SHARE_URL comment ("appended after the share message text, separated by one space") is still accurate, because the concatenation is unchanged.

The two new listeners copy the existing click listeners. Each reads the boxed int tag and looks up the model in socialMedias or files. These lists are only set in onCreate and are never reordered, so the index stays valid just as it does for taps. In fillSocialMediaContainer and fillFilesContainer, I'll set the long-click listener right after the click listener. Setting an OnLongClickListener makes the view long-clickable, so no extra setLongClickable call is needed.

For social media, I always share the web url from the model, even for Facebook, Twitter and Instagram. The native addresses the open methods build are the fixed fb:// page id, twitter:// with the user id, and the instagram.com/_u/ form. Those only make sense on a device with that app installed, and the person receiving the text may not have it. The url is also what the browser fallback opens today, so it is the address the configuration treats as canonical.

Files need more care. onFileClick gives precedence to non-empty HTML content and only falls back to the url when getHtmlContent() equals "". An HTML-backed file has no address that shows what the tap shows, and any url it carries is not what the user sees. So the file listener returns false when getHtmlContent() is non-empty. It also returns false when the url is null or empty. I guard against null because I only know that getHtmlContent is compared with equals, and the url fields probably come from parsed configuration where an entry may lack one. The social listener has the same url check.

Returning false matters. It leaves the long press unconsumed, so when the finger lifts the platform still runs the ordinary click. Holding such a row behaves exactly as it does today instead of silently doing nothing. When the listener returns true, the platform performs its usual long-press haptic feedback and suppresses the click on release, so the entry is shared and not opened.

Here are two concrete cases. Say the configuration has three social media entries and the second is a Twitter entry whose name is "Twitter" and whose url is its profile page. Today, holding that row and releasing calls onSocialMediaClick with position 1, which opens the Twitter app or the browser. With the change, onSocialMediaLongClick reads tag 1, finds the url non-empty and sends the text "Twitter" followed by a space and the profile url. It returns true, so the app is not opened. Now take a file whose HTML content is non-empty. Today a long press opens the web screen with WEB_HTML_KEY. With the change, onFileLongClick returns false at the HTML check and the release still opens the web screen with the HTML, just as before.

I'm deliberately not adding analytics tracking to the new long press. The only share event string in use, info_share_link, stands for sharing the app, and reusing it would mix two different actions in the reports. A proper event name would need a new string resource, which is outside this class. The last social row still hides its separator and file rows still keep theirs; this feature doesn't touch that. The class header comment does describe the row interactions, so I'll add a sentence saying a long press shares a row's name and link when it has one.

Nothing a caller sees changes. MainActivity still starts this activity by class, and the existing test still launches it the same way. No public name or intent extra key is touched, and taps behave exactly as before. A test should pin down several things. A long press on a social row whose url is present starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the name, one space and the url. A long press on an HTML-backed file row starts no send intent and still ends in the web screen. The fixed share row still produces the share message, a space and the store link. A test for a url-backed file row should also check that the text uses the title and not the HTML check's empty string.

@@ -4,7 +4,8 @@
  * share action. onCreate binds views, copies both lists from the configuration and fills each
  * section, hiding a section whose list is empty. Each row carries its list index as a view tag,
  * read back by one shared listener per section to find its model. Social links prefer the native
- * app and fall back to the browser.
+ * app and fall back to the browser. A long press on a row shares its name and link instead, as long
+ * as the row has a link to share; otherwise the press acts like a tap.
  */
 package ch.ktf.ktf17.activities.info;
 
@@ -77,6 +78,23 @@
         }
     };
 
+    private View.OnLongClickListener onSocialMediaLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same index tag as onSocialMediaClick. The web url is shared for every type, since the
+            // native app addresses only work on a device with that app installed.
+            int position = (int)view.getTag();
+            SocialMediaModel model = socialMedias.get(position);
+            String url = model.getUrl();
+            if(url == null || url.equals("")) {
+                // Nothing to share; leaving the press unconsumed lets it end as a normal tap.
+                return false;
+            }
+            shareText(model.getName() + " " + url);
+            return true;
+        }
+    };
+
     private View.OnClickListener onFileClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -98,6 +116,25 @@
         }
     };
 
+    private View.OnLongClickListener onFileLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int)view.getTag();
+            FileModel model = files.get(position);
+            // A file shown from its HTML content has no address of its own, and its url is not what
+            // a tap opens, so only url-backed files are shared.
+            if(!model.getHtmlContent().equals("")) {
+                return false;
+            }
+            String url = model.getUrl();
+            if(url == null || url.equals("")) {
+                return false;
+            }
+            shareText(model.getTitle() + " " + url);
+            return true;
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return getString(R.string.google_analytics_info);
@@ -146,12 +183,7 @@
     @OnClick(R.id.infoShareBtnContainer)
     public void onShareClick(View view) {
         trackClickEvent(getString(R.string.info_share_link));
-        // No chooser wraps the intent, so the system resolves or asks for a target app as for any
-        // plain send action.
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_share_message) + " " + SHARE_URL);
-        shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        shareText(getString(R.string.info_share_message) + " " + SHARE_URL);
     }
 
     private void fillSocialMediaContainer() {
@@ -174,6 +206,7 @@
                     separator.setVisibility(View.GONE);
                 }
                 view.setOnClickListener(onSocialMediaClick);
+                view.setOnLongClickListener(onSocialMediaLongClick);
                 socialMediaElementsContainer.addView(view);
             }
             socialMediaContainer.setVisibility(View.VISIBLE);
@@ -193,6 +226,7 @@
                 TextView text = (TextView) view.findViewById(R.id.infoText);
                 text.setText(item.getTitle());
                 view.setOnClickListener(onFileClick);
+                view.setOnLongClickListener(onFileLongClick);
                 filesElementsContainer.addView(view);
             }
             filesContainer.setVisibility(View.VISIBLE);
@@ -299,4 +333,13 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    private void shareText(String text) {
+        // No chooser wraps the intent, so the system resolves or asks for a target app as for any
+        // plain send action.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
 }
